The routing searches driven by a priority set accept only one date, so a routing counts as valid if its validity covers that single day. An order that runs for days or weeks can be given a routing that expires before the order finishes, while a lower-priority routing that covers the whole run is never considered. Callers that know both the start and the finish of the work should be able to ask for routings valid across all of it, in all three priority-set searches. Searches that pass one date must return what they return today.

The searches here ask a validity question about a single day. In the priority-set version of getRoutingID, the query puts ValidFromDate at or before demandDate and ValidEndDate at or after the same demandDate. selectAllRouting does this with its date parameter, and selectAllRoutingInRefRoutingSet does it again on the header detail lines with demandDate. One value serves as both ends of the check, so nothing can express that the work goes on after that day.

That is enough for a question such as a cost estimate on a key date. It is weak for an order. The production and process order code passes a basic start date or an explosion date to these methods, and an order normally has a finish as well. A routing that expires halfway through the order passes the check, because only the first day is looked at.

A concrete case shows the effect. Suppose the first priority line leads to an attribution line valid from 20240101 to 20240315, and the second priority line leads to one valid from 20240101 to 99991231. The order starts on 20240310 and finishes on 20240322, and the quantity fits both. Today getRoutingID is called with 20240310. The first line satisfies 20240101 <= 20240310 and 20240315 >= 20240310, so its SOID comes back although the routing ends a week before the order does.

With a period, the lower bound is still compared with 20240310, but the upper bound is compared with 20240322. Now 20240315 >= 20240322 is false, the first combination yields nothing, and the search moves on to the second priority line, where 99991231 >= 20240322 holds. The caller gets the second routing. The step to the next line needs no new logic, since a null list already means that this combination did not match and the next one is tried.

The other two methods gain the same distinction. selectAllRouting gathers groups, so for this order it would return both groups today and only the second when asked about the period. In selectAllRoutingInRefRoutingSet a routing is kept only when its header detail line is found. A header line ending on 20240315 is found for the single day and not found for the period, so that routing is left out of the result.

I want the condition inside the query and not applied afterwards by the caller. getRoutingID hands back only an SOID, or 0, so a caller that discovers the routing ends too early has no way to ask for the next candidate. Checking the returned lists of selectAllRouting would be possible, but each caller would then repeat the same date comparison, and the rule belongs with the other selection criteria.

Another route that suggests itself is calling the present methods twice, once for the start and once for the finish, and comparing the results. That gives wrong answers. The two calls may return different routings while a third covers both days, and with getRoutingID that third one would never show up. Only a single attribution line tested against both ends answers the question properly.

So I give each of the three searches a sibling that takes a start date and a finish date: getRoutingIDForPeriod, selectAllRoutingForPeriod and selectAllRoutingInRefRoutingSetForPeriod. The existing methods keep their signatures and delegate with the same date in both positions. There is then one query per search, and the single-date form is simply the period of one day. I prefer separate names to more overloads: getRoutingID is already a name whose meaning depends on its argument list, and two adjacent Long dates among other Long arguments are easy to misread.

The awkward input is a finish date that says nothing useful. If an order has no finish yet, the value may be null, or probably 0 where the field is simply unset. Comparing ValidEndDate with 0 would drop the upper bound altogether and let expired routings in, which is worse than today's check. The same happens in a milder form when the finish lies before the start. A small helper, lastDateOfPeriod, therefore returns the finish only when it is later than the start, and otherwise the start. For a start of 20240310 and a finish of 0 the query uses 20240310 at both ends, exactly like the single-date search.

The helper must also leave the single-date path untouched when its date is null. Today that null goes straight to the loader, and whatever the loader makes of it is what callers get. I return the start date as it is when either value is null, before any comparison, so the old methods still hand the loader a null at both ends instead of failing earlier with an exception of my own. For a normal date the two values are equal, the comparison is not greater than zero, and the start date is returned, which is the value used now.

Comparing the Long values directly rests on dates being stored so that a later day is a larger number. The queries already rely on that, since they put "<=" and ">=" on the same values. Both boundaries stay inclusive: a routing whose last valid day is 20240322 is accepted for an order that finishes on 20240322, and one that ends on 20240321 is not.

One limit is deliberate. The whole period has to fit inside one attribution line, or one header detail line in the reference group search. If a routing has one line valid to 20240315 and another from 20240316 onwards, neither covers the order from 20240310 to 20240322, and the routing is not found. Stitching neighbouring lines together would mean deciding which line's data governs the order, and that is a separate decision. The lot size conditions, the order by GroupCounter and the rule that a SelectedUsageID of 6 or more limits the search to list type N all apply to the period form as they stand.

No caller changes behaviour by itself. The order functions go on using the single-date methods until someone decides which finish date they should pass, and that choice belongs in those functions. The description at the top of the class speaks of a validity that contains a date, so it should also mention the period variants; otherwise it tells only half of what the class offers.

A test should pin the example first: with the two priority lines above, the single-date call for 20240310 returns the first routing and the period call up to 20240322 returns the second. Next come the boundary days 20240321 and 20240322 as the end of validity, then a finish that is null, 0 or earlier than the start, each giving the same result as the single-date call. A case where no line covers the period should give 0 from getRoutingIDForPeriod and empty lists from the other two. Finally, the reference group search needs one routing whose header line ends too early and one whose line does not, with only the latter returned.

@@ -4,7 +4,8 @@
  * routing usage, status and list type, and query routing attribution lines for that combination
  * ordered by GroupCounter. getRoutingID keeps the first hit, selectAllRouting gathers every group
  * found, and selectAllRoutingInRefRoutingSet checks the header detail lines of routings in a
- * reference group.
+ * reference group. The ForPeriod variants of the priority-set methods ask for a validity that
+ * contains a whole period, from a start date to a finish date, instead of a single date.
  */
 package com.vellelia.erp.pp.masterdata;
 
@@ -51,6 +52,18 @@
 	 */
 	public Long getRoutingID(Long plantID, BigDecimal demandQuantity, Long demandDate, Long srcMaterialID,
 			Long routingPrioritysetID) throws Throwable {
+		return getRoutingIDForPeriod(plantID, demandQuantity, demandDate, demandDate, srcMaterialID,
+				routingPrioritysetID);
+	}
+
+	/**
+	 * Like getRoutingID with a priority set, but an attribution line only counts when it is valid
+	 * from startDate through finishDate. A combination whose lines all expire before finishDate
+	 * is passed over and the next priority line is tried. The result is 0 when no line covers the
+	 * period.
+	 */
+	public Long getRoutingIDForPeriod(Long plantID, BigDecimal demandQuantity, Long startDate, Long finishDate,
+			Long srcMaterialID, Long routingPrioritysetID) throws Throwable {
 		PP_RoutingPrioritySet routingPrioritySet = PP_RoutingPrioritySet.load(_context, routingPrioritysetID);
 		List<EPP_RoutingPrioritySetDtl> routingPrioritySetDtls = routingPrioritySet.epp_routingPrioritySetDtls();
 		Long rst = 0L;
@@ -61,8 +74,8 @@
 			List<EPP_Routing_AttributionDtl> routing_attributionDtls = EPP_Routing_AttributionDtl.loader(_context)
 					.PlantID(plantID).MaterialID(srcMaterialID).RoutingListType(selectedListTypeKey)
 					.RoutingUsageID(selectedUsageID).RoutingStatusID(selectedstatusID)
-					.LotSizeFrom("<=", demandQuantity).LotSizeTo(">=", demandQuantity).ValidFromDate("<=", demandDate)
-					.ValidEndDate(">=", demandDate).orderBy("GroupCounter").loadList();
+					.LotSizeFrom("<=", demandQuantity).LotSizeTo(">=", demandQuantity).ValidFromDate("<=", startDate)
+					.ValidEndDate(">=", lastDateOfPeriod(startDate, finishDate)).orderBy("GroupCounter").loadList();
 			// A null list means nothing matched this combination, so the next priority line is
 			// tried.
 			if (routing_attributionDtls == null) {
@@ -75,8 +88,31 @@
 		return rst;
 	}
 
+	/**
+	 * The last day a routing has to be valid for. A finishDate that is missing or earlier than
+	 * startDate does not describe a period, so startDate alone decides, as in the single-date
+	 * methods.
+	 */
+	private Long lastDateOfPeriod(Long startDate, Long finishDate) {
+		if (startDate == null || finishDate == null)
+			return startDate;
+		return finishDate.compareTo(startDate) > 0 ? finishDate : startDate;
+	}
+
 	public List<List<EPP_Routing_AttributionDtl>> selectAllRouting(Long plantID, Long materialID,
 			BigDecimal lotSizeQuantity, Long date, Long routingPrioritysetID, int SelectedUsageID) throws Throwable {
+		return selectAllRoutingForPeriod(plantID, materialID, lotSizeQuantity, date, date, routingPrioritysetID,
+				SelectedUsageID);
+	}
+
+	/**
+	 * Like selectAllRouting, but only attribution lines valid from startDate through finishDate
+	 * are gathered. One line has to cover the whole period by itself; lines whose validities
+	 * merely follow each other are not combined.
+	 */
+	public List<List<EPP_Routing_AttributionDtl>> selectAllRoutingForPeriod(Long plantID, Long materialID,
+			BigDecimal lotSizeQuantity, Long startDate, Long finishDate, Long routingPrioritysetID,
+			int SelectedUsageID) throws Throwable {
 		PP_RoutingPrioritySet routingPrioritySet = PP_RoutingPrioritySet.load(_context, routingPrioritysetID);
 		// A SelectedUsageID of 6 or more limits the search to list type N. Below 6, both N and S
 		// lines are used.
@@ -98,7 +134,8 @@
 			List<EPP_Routing_AttributionDtl> AttributionDtls = EPP_Routing_AttributionDtl.loader(_context)
 					.PlantID(plantID).MaterialID(materialID).RoutingListType(selectedListTypeKey)
 					.RoutingUsageID(selectedUsageID).RoutingStatusID(selectedstatusID).LotSizeFrom("<=", lotSizeQuantity)
-					.LotSizeTo(">=", lotSizeQuantity).ValidFromDate("<=", date).ValidEndDate(">=", date)
+					.LotSizeTo(">=", lotSizeQuantity).ValidFromDate("<=", startDate)
+					.ValidEndDate(">=", lastDateOfPeriod(startDate, finishDate))
 					.orderBy("GroupCounter").loadList();
 			if (AttributionDtls == null)
 				continue;
@@ -118,6 +155,18 @@
 	public List<EPP_Routing> selectAllRoutingInRefRoutingSet(Long plantID, String ReferenceRoutingSet,
 			String selectedListTypeKey, Long routingPrioritySetID, BigDecimal demandQuantity, Long demandDate)
 			throws Throwable {
+		return selectAllRoutingInRefRoutingSetForPeriod(plantID, ReferenceRoutingSet, selectedListTypeKey,
+				routingPrioritySetID, demandQuantity, demandDate, demandDate);
+	}
+
+	/**
+	 * Like selectAllRoutingInRefRoutingSet, but a routing is only kept when one of its header
+	 * detail lines for the usage and status covers the quantity and is valid from startDate
+	 * through finishDate.
+	 */
+	public List<EPP_Routing> selectAllRoutingInRefRoutingSetForPeriod(Long plantID, String ReferenceRoutingSet,
+			String selectedListTypeKey, Long routingPrioritySetID, BigDecimal demandQuantity, Long startDate,
+			Long finishDate) throws Throwable {
 		List<EPP_RoutingPrioritySetDtl> routingPrioritySetDtls = EPP_RoutingPrioritySetDtl.loader(_context)
 				.SOID(routingPrioritySetID).loadListNotNull();
 		List<EPP_Routing> routings = new ArrayList<>();
@@ -138,7 +187,8 @@
 				// result can contain duplicates.
 				EPP_Routing_HeadDtl EPPRouting_HeadDtl = EPP_Routing_HeadDtl.loader(_context).SOID(routing.getOID())
 						.RoutingUsageID(selectedUsageID).RoutingStatusID(selectedstatusID).LotSizeFrom("<=", demandQuantity)
-						.LotSizeTo(">=", demandQuantity).ValidFromDate("<=", demandDate).ValidEndDate(">=", demandDate).load();
+						.LotSizeTo(">=", demandQuantity).ValidFromDate("<=", startDate)
+						.ValidEndDate(">=", lastDateOfPeriod(startDate, finishDate)).load();
 				if(EPPRouting_HeadDtl==null)
 					continue;
 				routings.add(routing);
